A test can read the texts of an activity and click a text on it, but neither reaches a dialog, because a dialog has a window of its own. The only help for dialogs is for typing the pay password. Tests should be able to ask whether a dialog is open, get the one in front, read its texts and click a text in it. A dialog that has already closed must not count. A missing dialog, a missing text, or a text that nothing answers should fail with a clear message. Existing helpers must keep behaving as they do.

The helpers for reading and clicking both start from an activity. `texts` collects from `activity.getWindow().getDecorView()`, and `clickText` searches the same decor view. On Android a dialog is not a child of that view: it has its own window and its own decor view. So whatever a confirmation or a picker puts in front of the user is out of reach for both helpers, even though it is the first thing the user would read and tap.

Take a screen that shows Cart and Pay, with a dialog over it that shows Remove it?, Cancel and Confirm. Today `texts(activity)` returns `[Cart][Pay]` with no trace of the dialog, and `clickText(activity, "Confirm")` throws "no view shows Confirm" while Confirm is plainly on the screen. A test has to fetch the dialog itself and look views up by id, and it then no longer checks the words a user acts on.

The one helper that knows about dialogs is `password`, which takes `ShadowDialog.getLatestDialog()` and looks for a password field in it. That suits its narrow job, but it is a poor base for general use. The latest dialog is the last one that was shown, whether or not it has since been dismissed. If a tip opens over a picker and closes again, the latest dialog is the closed tip, while the user is looking at the picker.

So I want to define the front dialog as the last one shown that is still showing. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so walking it from the end and returning the first whose `isShowing()` is true gives that. With the picker and the closed tip, the walk skips the tip and returns the picker. With everything dismissed it returns null, which `dialogOpen()` reports as false and `dialogInFront()` turns into an assertion error that carries the last toast, as the password helper's message does. A toast is often the reason why a dialog did not appear.

Timing matters here. Dialog fragments and the buttons of an alert dialog work through messages posted to the main looper, so a dialog may be about to open or close when the test asks. The lookup therefore runs what is due on the looper first. It does not wait for the network; a test that expects a dialog after a request still calls `idle()` before asking, and that belongs to the test.

A yes or no question is worth having beside the failing accessor. After a click on Confirm, the natural check is that the dialog is gone, and a helper that throws when nothing is open cannot express that. `dialogOpen()` lets a test assert both sides: true before the click and false after it.

For reading, the building of the string moves into `textsUnder(View)`, which both the activity and the dialog version call with their own decor view. In the example, `texts(activity)` still gives `[Cart][Pay]`, and `dialogTexts()` gives `[Remove it?][Cancel][Confirm]`. I prefer this to making `texts(activity)` include open dialogs. Existing tests probably compare its whole result, and a dialog left over the screen would change what they get.

The same argument decides the clicking. Letting `clickText` fall through to a dialog would be shorter for callers, but a text such as Confirm may stand on both the screen and the dialog, and the choice between them would be hidden. `clickInDialog` says where the tap lands. When the text is missing, its message includes what the dialog does show: asking for OK in the example fails with "the dialog does not show OK but [Remove it?][Cancel][Confirm]", which usually explains the mistake without another run.

There is one deliberate difference. `clickText` climbs from the text to the nearest parent with a click listener, and when there is none it ends at the topmost view and taps that, so nothing happens and nothing is said. I leave that alone for activities, since some test may lean on it. In a dialog I make it a failure. The items of a plain list dialog, for instance, are answered by the list and not by a click listener on the row, so a silent tap there would look like a choice that was never made.

The climb itself is written twice today, in `clickText` and in the fallback of `tapNested`, and the dialog click would be a third copy. I put it in `answeringParent`, which returns the view itself when it already has a listener and the topmost view when nothing has. `clickText` and `tapNested` then tap the same view as now: `tapNested` still prefers what `answering` finds inside the view and climbs only when that is null.

`password` keeps asking for the latest dialog. Moving it to the front dialog would be tidy, but it would change which dialog it types into and which message a test gets when none is open, and that is not needed here. It only uses the imported `Dialog` and `ShadowDialog` names, since both are now imported for the new helpers. The test classes extend this one, so a new public static name could clash with one of theirs if the return type or access differs; I choose fairly specific names, and compiling the test sources has to confirm that there is no clash.

A test of the helpers should pin down four things: with one dialog over another, the front one is the later, and after dismissing it the earlier; `dialogOpen()` turns false once a click on Confirm has closed the only dialog; `texts(activity)` still leaves the dialog's words out; and a click on Remove it?, which nothing answers, fails instead of passing quietly. Popup windows remain out of reach, since they are not dialogs and so never stand in that list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -176,9 +178,34 @@
         return fragment(Fragment.class, null);
     }
 
+    /** Whether a dialog is open in front of the screen. */
+    public static boolean dialogOpen() {
+        return showingDialog() != null;
+    }
+
+    /** The dialog in front of the screen; fails when none is open. */
+    public static Dialog dialogInFront() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog is open; last toast: " + toast());
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last of those still showing, or null. Runs what is due first, since dialogs may open
+     * and close by posted messages.
+     */
+    private static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
     /** Types the pay password into the password dialog shown last (view id et_password or ppet). */
     public static void password(String code) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View field = dialog == null ? null : dialog.findViewById(R.id.et_password);
         if (field == null && dialog != null) field = dialog.findViewById(R.id.ppet);
         if (field == null) throw new AssertionError("the pay password dialog shows; last toast: " + toast());
@@ -224,8 +251,17 @@
 
     /** The texts of every visible TextView under the activity's window, in order, each in brackets. */
     public static String texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every visible TextView in the dialog in front, in order, each in brackets. */
+    public static String dialogTexts() {
+        return textsUnder(dialogInFront().getWindow().getDecorView());
+    }
+
+    private static String textsUnder(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -294,9 +330,28 @@
     public static void clickText(Activity activity, String text) {
         View view = shown(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(answeringParent(view));
+        idle();
+    }
+
+    /**
+     * Clicks the text shown in the dialog in front (or its first clickable parent), then lets the app answer.
+     * Fails when nothing there answers the click, as for a row that only its list listens to.
+     */
+    public static void clickInDialog(String text) {
+        View root = dialogInFront().getWindow().getDecorView();
+        View view = shown(root, text);
+        if (view == null) throw new AssertionError("the dialog does not show " + text + " but " + textsUnder(root));
+        view = answeringParent(view);
+        if (!view.hasOnClickListeners()) throw new AssertionError("nothing in the dialog answers a click on " + text);
         tap(view);
         idle();
+    }
+
+    /** The view itself or its nearest parent that answers clicks; the topmost view when none does. */
+    private static View answeringParent(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 
     /**
@@ -325,11 +380,7 @@
      */
     public static void tapNested(View view) {
         View inner = answering(view);
-        if (inner == null) {
-            inner = view;
-            while (!inner.hasOnClickListeners() && inner.getParent() instanceof View) inner = (View) inner.getParent();
-        }
-        tap(inner);
+        tap(inner != null ? inner : answeringParent(view));
         idle();
     }
 
